When one of the two startup sync tests fails, the failure says little about why. A missing upgrade message or missing board file gives an assertion error with no text. An empty board list, or a tap that opens nothing, ends in an unrelated exception from the middle of a call chain. Each check should fail as an assertion that says what was being checked and, where it helps, what the app held instead: the texts shown, the boards with their grades, the files written. Everything checked today must still be checked.

Both tests drive a long chain: a server setting, a launch, scheduled jobs or a service, and then a few checks at the far end. Almost any link can break, and only the final checks report it. So what matters is how much those checks say when they fail, and at present most of them say very little.

The weakest are the two bare assertTrue calls. One asks whether session.shown contains the upgrade message, the other whether the board file exists. When either is false, JUnit throws an AssertionError with no message, which leaves only a line number. The useful facts are at hand at that moment: the session knows which texts it saw, and the files directory can be listed.

The second weakness is dereferencing in the middle of a check. The tap on the page calls performClick directly on pages.getChildAt(0), which is null when the pager has not created a view for that position. The slideshow check then chains getComponent onto getNextStartedActivity, which returns null when nothing was started. Both end in a NullPointerException that points at the test, although the real fault is in the app. The board checks behave the same way: boards.get(0) on an empty list throws an index exception, which never says that the sync delivered nothing.

The equality checks are better, since JUnit prints both values, but they lack context. A hidden skip button reads as expected:<0> but was:<8>, and the reader has to remember the View constants. A wrong screen after the intro gives two class names with no hint of the path that led there or of what was on screen.

I keep every existing comparison with its expected value and put the explanation into the assertion itself. The alternative would be to print state as each test goes along. That adds output to every passing run and separates the evidence from the failure. An assertion message appears only when needed and travels with the stack trace into any report. A watcher rule that dumps state on failure is also possible, but it would not know which check failed, and the two tests need quite different facts.

For the first test, take a run where the session saw only the text Welcome, and assume shown prints like an ordinary collection. Today the message check yields an AssertionError with nothing after it. With the change it reads: The upgrade message is missing; texts shown so far: [Welcome]. That tells me at once that the upgrade screen opened without the server's text, rather than with slightly different wording. The screen check just before it gets the same list, plus the simple names of the two earlier activities.

For the tap I hold the child view and the started intent in local variables, so each can be checked before it is used. performClick returns whether a click listener was called, and I carry that value into the message for a missing intent. With false the page has no listener attached; with true the listener ran and started nothing. Those are different bugs, and the return value separates them at no cost. I do not assert on it, because the requirement is that the slideshow opens, not how the click is wired. An intent without a component gets its own check, with the intent in the text.

For the second test, take a sync that leaves an empty list. Today an ordinary list throws an IndexOutOfBoundsException from get(0). With the change the test fails with: The sync left an empty board list. If the boards arrive in another order, say B before A, the name check now lists every board with its grades, so a reordering is told apart from wrong data. Should the first board have lost its grades, the check says so and prints the same overview, which shows whether the others kept theirs.

The messages are built even when the checks pass, so building them must not cause a failure of its own. That is why the list is checked for null and emptiness before it is described, and why the description tolerates a board whose grade list is null, even one further down that no check reads. I do not guard against null entries inside the lists; the server's boards and grades are probably always real objects, and a null among them would deserve attention anyway. For the directory listing, File.list may return null, and Arrays.toString prints that as the word null.

Two small private helpers hold the wording that is shared or long: one for the shown texts, used by two checks, and one that renders the boards. The grade loop goes by index, so the test need not import the grade type just to spell it in a declaration. Beyond that the change needs only two more JUnit assertions and Arrays as imports.

No further test is needed, since the file is itself the test and the improvement shows only on failure. What has to hold is that every expected value survives: the upgrade activity class, the exact message, the visible button, the single page, the slideshow class, the first board and grade names and the file. To confirm the messages, it is enough to alter one expectation at a time locally, or leave the server's version unset, and read what comes out.

@@ -8,6 +8,8 @@
 package com.quavodor.school.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,17 +74,30 @@
         Activity intro = session.next(splash);
 
         Activity upgrade = session.next(intro);
-        assertEquals(UpgradeVersionPagerActivity.class, upgrade.getClass());
+        assertEquals("Screen after " + splash.getClass().getSimpleName() + " and "
+                        + intro.getClass().getSimpleName() + "; " + shownTexts(),
+                UpgradeVersionPagerActivity.class, upgrade.getClass());
         // session.shown holds the texts the session saw on screen, so this checks the message as
         // the user reads it.
-        assertTrue(session.shown.contains("Version 41 is out: update for the newest lessons"));
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btnSkip).getVisibility());
+        assertTrue("The upgrade message is missing; " + shownTexts(),
+                session.shown.contains("Version 41 is out: update for the newest lessons"));
+        assertEquals("Visibility of the skip button (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, upgrade.findViewById(R.id.btnSkip).getVisibility());
         ViewPager pages = upgrade.findViewById(R.id.viewPagerImage);
         // The pager holds one page here, so its first child is the only page to tap.
-        assertEquals(1, pages.getAdapter().getCount());
-        pages.getChildAt(0).performClick();
-        assertEquals(UpgradeVersionSlideshowActivty.class.getName(),
-                shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Pages in the upgrade pager", 1, pages.getAdapter().getCount());
+        View page = pages.getChildAt(0);
+        assertNotNull("The pager counts a page but has created no view for it", page);
+        // Tells a page without a click listener from a listener that starts nothing.
+        boolean listenerCalled = page.performClick();
+        Intent opened = shadowOf(upgrade).getNextStartedActivity();
+        assertNotNull("Tapping the page started no activity; click listener called: "
+                + listenerCalled, opened);
+        assertNotNull("Tapping the page started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("Screen opened by tapping the page",
+                UpgradeVersionSlideshowActivty.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
@@ -100,10 +116,43 @@
         List<Board> boards = QuavodorApplication.getInstance().getCurrentBoardList();
         // The first board and its first grade must match the server's, which shows the grades
         // stayed attached to their board.
-        assertEquals("CBSE", boards.get(0).getName());
-        assertEquals("Class 6", boards.get(0).getGradeList().get(0).getName());
+        assertNotNull("The sync left no board list", boards);
+        assertFalse("The sync left an empty board list", boards.isEmpty());
+        String synced = describeBoards(boards);
+        assertEquals("First board of " + synced, "CBSE", boards.get(0).getName());
+        assertNotNull("The first board has no grade list: " + synced,
+                boards.get(0).getGradeList());
+        assertFalse("The first board has no grades: " + synced,
+                boards.get(0).getGradeList().isEmpty());
+        assertEquals("First grade of the first board of " + synced,
+                "Class 6", boards.get(0).getGradeList().get(0).getName());
         // The sync also writes the boards to the app's files directory under SaveBoardGradeData's
         // file name.
-        assertTrue(new File(app.getFilesDir(), SaveBoardGradeData.BOARD_GRADE_FILE).exists());
+        File saved = new File(app.getFilesDir(), SaveBoardGradeData.BOARD_GRADE_FILE);
+        assertTrue("The sync did not write " + saved + "; the files directory holds "
+                + Arrays.toString(app.getFilesDir().list()), saved.exists());
+    }
+
+    /** The texts the session has seen on screen, for the message of a failed check. */
+    private String shownTexts() {
+        return "texts shown so far: " + session.shown;
+    }
+
+    /** Every board with the names of its grades, for the message of a failed check. */
+    private static String describeBoards(List<Board> boards) {
+        StringBuilder text = new StringBuilder();
+        for (Board board : boards) {
+            text.append(text.length() == 0 ? "" : ", ").append(board.getName()).append(" (");
+            if (board.getGradeList() == null) {
+                text.append("no grade list");
+            } else {
+                for (int i = 0; i < board.getGradeList().size(); i++) {
+                    text.append(i == 0 ? "" : ", ");
+                    text.append(board.getGradeList().get(i).getName());
+                }
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 }
